The factory tests reset shared state only after each test, and they do it crudely. The cleanup always clears the factory system property, so a value given to the whole test run is lost for every test class that runs later. Nothing resets state before a test either: a property from the command line or a factory cached by an earlier class can decide which factory a test here gets. Only one test guards itself. Each test should start from a clean state, and the run should get its own property value back afterwards. A case should pin down the clean start.

The tests here exercise how MessagerFactory picks its factory. It can come from the system property named by FACTORY_PROPERTY or from a properties file found through the context class loader. The tests also cover how cached messagers are dropped. All of this is JVM-wide state: a system property, the context class loader of the current thread, and whatever MessagerFactory keeps in its static caches. The class handles that state in one place, the @After method release(). It clears the property, puts back the loader kept in the loader field, and calls MessagerFactory.releaseAll().

The first problem is that release() clears the property unconditionally. Suppose the build starts the JVM with the factory property set, say to some.Factory, so the whole suite runs against that factory. After the first test in this class finishes, the property is gone. Every test class that runs later in the same JVM silently falls back to whatever MessagerFactory chooses without it. The cleanup should restore the property to what it was, not assume it was unset.

The second problem runs the other way: nothing prepares state before a test. systemPropertyChoosesTheFactory calls MessagerFactory.releaseAll() itself, with a comment saying it starts from a released state so that the property decides the factory. That guard sits in one test only. lanvetixPropertiesChoosesTheFactoryAndItsAttributes has none. If the run started with the property set, the system property probably wins over the file, and that test would fail for reasons unrelated to what it checks. A factory cached by an earlier test class could interfere in the same way, if the cache is not purely per loader, which still has to be checked.

I want both ends handled together. A @Before method reads the property into a new field, clears it, and calls releaseAll(). release() then either clears the property when the field is null or sets it back to the saved value. It still restores the loader and releases everything afterwards. With some.Factory given on the command line, each test now starts with no property and no cached factory. After each test the property holds some.Factory again, and the following releaseAll() lets the next getFactory call outside this class pick it up fresh. With no property given, the field stays null and the cleanup behaves exactly as it does today.

Another approach would be a @BeforeClass and @AfterClass pair that saves and restores the property once for the whole class. That leaves tests inside the class depending on each other's cleanup, and the per-test before and after pair is no more code. I could also copy the releaseAll() guard into every test. That repeats the problem instead of fixing it, and it still does nothing about the property. So the guard moves out of systemPropertyChoosesTheFactory into the @Before method, and its comment changes to say that prepare() has already released everything. The assertion in that test stays exactly as it is.

Ordering inside release() matters. The property has to be restored before releaseAll(), or at least not in a way that lets a factory be built in between. Nothing in release() calls getFactory, so restoring first and releasing last is safe. The context loader reset stays where it is. The comment above release() said the tests leave no factory property behind. That is no longer true, so it changes to say the property is left as the test found it.

One edge case is a property set to the empty string. System.getProperty returns "" rather than null, so the field holds "" and release() sets it back to "". That is exactly the state found, which is what I want. Another is a test that fails halfway. @After still runs under JUnit, so the restore happens either way. The loader field keeps being captured at construction. JUnit builds a new instance per test on the running thread, so that stays correct.

To pin down the clean start I add a case asserting that, with nothing set by the test itself, getFactory does not return a MarkedFactory. I avoid asserting the exact default class. MarkedFactory extends MessagerFactoryImpl, and the default is probably MessagerFactoryImpl, but the negative check is enough and depends on less. Without prepare(), that case would fail whenever the run was started with the property naming MarkedFactory. It would also fail if a cached factory leaked in from the property test. With prepare(), it holds in any order. The new case needs assertFalse and org.junit.Before imported; both come from JUnit, which the file already uses.

The remaining tests keep their checks unchanged. releaseGivesFreshMessagers still proves that release(loader) and releaseAll() drop cached messagers. It now simply begins from an already released state, which makes its first assertSame no weaker.

@@ -1,6 +1,7 @@
 package net.sf.lanvetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import net.sf.lanvetix.impl.MessagerFactoryImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,20 +33,46 @@
 	 */
 	private ClassLoader loader = Thread.currentThread().getContextClassLoader();
 
+	/**
+	 * The factory property as it stood before the test, put back by release() so a value
+	 * given to the whole run survives this class.
+	 */
+	private String property;
+
+	@Before
+	public void prepare() {
+		// Every test starts from no factory property and no cached factory or messagers,
+		// whatever ran before it in the same JVM.
+		property = System.getProperty(MessagerFactory.FACTORY_PROPERTY);
+		System.clearProperty(MessagerFactory.FACTORY_PROPERTY);
+		MessagerFactory.releaseAll();
+	}
+
 	@After
 	public void release() {
-		// Every test leaves no factory property, the first loader and no cached messagers behind.
-		System.clearProperty(MessagerFactory.FACTORY_PROPERTY);
+		// Every test leaves the factory property as it found it, the first loader and no cached
+		// messagers behind.
+		if (property == null) {
+			System.clearProperty(MessagerFactory.FACTORY_PROPERTY);
+		} else {
+			System.setProperty(MessagerFactory.FACTORY_PROPERTY, property);
+		}
 		Thread.currentThread().setContextClassLoader(loader);
 		MessagerFactory.releaseAll();
 	}
 
 	@Test
 	public void systemPropertyChoosesTheFactory() {
-		// Starts from a released state so the property set next decides the factory.
-		MessagerFactory.releaseAll();
+		// prepare() has released everything, so the property set next decides the factory.
 		System.setProperty(MessagerFactory.FACTORY_PROPERTY, MarkedFactory.class.getName());
 		assertTrue(MessagerFactory.getFactory() instanceof MarkedFactory);
+	}
+
+	@Test
+	public void noPropertyKeepsTheMarkedFactoryOut() {
+		// Neither the property nor a properties file names the marked factory here, so it must
+		// not be chosen, whichever test or run setting came before.
+		assertFalse(MessagerFactory.getFactory() instanceof MarkedFactory);
 	}
 
 	@Test
